Requesting an intermediate certificate or activating a third-party Matter device with a space id of 0 still attaches 0 to the request as its gid, although 0 means "no space" elsewhere. Both calls should go out without a gid then, so the server isn't given a nonexistent space.

Both issueIcac and activateThirdMatterDevice call setGid(gid) unconditionally. The comments there say as much: the first notes that, unlike allocFabric, the gid is set even when it is 0, and the second notes there is no zero check. So the same value means "no space" in one request and is passed on as if it were a real space in these two. The wrapper that calls these methods hands its gid straight through, so a 0 from further up probably arrives here unchanged.

I want the same rule in both places: attach the gid only when it is non-zero. A plain inline condition is enough, and it keeps each method readable on its own. Rejecting 0 with an error would be the wrong fix, because allocFabric already accepts a request without a space. I compare with != 0 and not > 0, so only the one value that carries the special meaning is treated differently and any other id is attached as it is today.

With gid 42, issueIcac sets the gid to 42 and posts elementId "42", and it does exactly that afterwards. With gid 0 it currently sets the gid to 0 and posts elementId "0"; afterwards the gid stays unset while elementId is still "0". I leave elementId alone on purpose: it is a posted field the server may depend on, and dropping it would be a separate protocol decision. For activateThirdMatterDevice, gid 0 likewise leaves the gid unset, while productId, vendorId and matterPid are posted as before.

The comments describing the old behaviour become false, so they have to be rewritten, and the gid parameter description should say what 0 means. A test should capture the ApiParams for each method with 0 and with 42, checking that the gid is absent in the first case and 42 in the second, and that issueIcac still posts type 0 and the decimal elementId in both. How the server answers an ICAC request without a gid still has to be checked.

@@ -129,15 +129,18 @@
     /**
      * 申请中间证书（ICAC)
      *
-     * @param gid 空间id
+     * @param gid 空间id，0 表示没有空间
      */
     public void issueIcac(long gid, String pubKey, Business.ResultListener<FabricInfo> listener) {
 
         ApiParams apiParams = new ApiParams(ICAC_ISSUE_API, "1.0");
         apiParams.setSessionRequire(true);
-        apiParams.setGid(gid);
+        // As in allocFabric, a gid of 0 means no space and is left unset.
+        if (gid != 0) {
+            apiParams.setGid(gid);
+        }
         // The type is fixed at 0 and elementId is the space id as a decimal string, for example
-        // gid 42 gives "42". Unlike allocFabric, the gid is set even when it is 0.
+        // gid 42 gives "42". It is posted even when the gid is 0, as "0".
         apiParams.putPostData("type", 0);
         apiParams.putPostData("elementId", String.valueOf(gid));
         apiParams.putPostData("pubKey", pubKey);
@@ -186,8 +189,11 @@
     public void activateThirdMatterDevice(long gid, String thingProductId, String vendorId, String productId, int discriminator, long nodeId, String options, Business.ResultListener<ThirdMatterActiveBean> callback) {
         ApiParams apiParams = new ApiParams(THIRD_DEVICE_ACTIVE_API, "1.0");
         apiParams.setSessionRequire(true);
-        // The gid is always set here, with no zero check.
-        apiParams.setGid(gid);
+        // The same zero check as allocFabric: a device activated outside any space carries no
+        // gid, instead of a gid of 0.
+        if (gid != 0) {
+            apiParams.setGid(gid);
+        }
         // The platform product id goes under "productId", while the Matter product id goes under
         // "matterPid".
         apiParams.putPostData("productId", thingProductId);
